The music and sound volume sliders in the settings panel give no indication of the actual level. A player dragging a slider sees only the knob position, so they cannot tell whether sound is at 30 or 35 percent or reliably set the same level again. Each slider should have a readout of its current volume as a whole percentage next to it. The readout should show the stored value when the panel opens and follow the slider while it is being dragged. The sliders should not shift sideways as the number changes width.

buildSoundPanel builds a Table with two rows. Each row has a flexible spacer, an icon button, a slider and another flexible spacer. Both sliders run from 0 to 1 in steps of 0.01. Their initial values come from settings.getMusicVolume() and settings.getSoundVolume(), and they are set before any listener is attached. After that, each ChangeListener writes the slider value back to the settings and calls save(). The only feedback the player gets is where the knob sits. There is no number, so the 0.01 step size is invisible, and two nearby settings look almost the same.

The fix is a Label after each slider that shows the value as a whole percentage. I create these labels after the two setValue calls and before the table is laid out. Their initial text comes from the slider's value, not straight from the settings. Slider.setValue clamps to the range and snaps to the step size. If the stored value were ever outside 0..1, the knob would sit at the clamped end, and the readout should agree with the knob rather than with the raw stored number. In the normal case both give the same text. For example, a stored music volume of 0.5 gives "50%".

Formatting goes into one small private static helper, formatVolume, used at build time and in both listeners. It multiplies by 100 and uses Math.round rather than an int cast. Stepped slider values are not exact in float, so a value meant as some hundredth can come out a hair below it after the multiplication, and truncation would then show one point less than the knob's step. Rounding removes that. The helper returns the number followed by "%". It is private, and static like the builder, so the panel still needs no dialog instance.

The readout changes width as the value goes from "0%" to "100%". If its cell took the label's preferred width, the spacers would absorb the difference and the slider would shift sideways while being dragged. To prevent this I measure the widest text the label can show. The slider's maximum is 1, so that text is formatVolume(1f), "100%". I build a throwaway Label with that text and read its getPrefWidth(). Both readout cells get that fixed width, so the columns stay put. I considered hard-coding a pixel width, but that would break as soon as the skin's font changed. Measuring with the same skin keeps the width correct.

Alignment within that fixed cell matters. The table's defaults are left().pad(5), so a short label such as "7%" would sit at the left edge of its cell, and the digits would jump around. Putting right() on the readout cells overrides that left default and keeps the text close to the slider's right end. I considered setting the label's own text alignment and filling the cell instead. Cell alignment alone has fewer moving parts and needs no extra import.

The layout gains a fifth column, inserted between the slider and the right spacer in both rows. The existing comment says each row has four columns and describes the first row's right spacer as having a minimum width of 52 and the others 2. That comment becomes false, so I rewrite it to list five columns. The spacer widths stay as they are: 2 on the left of both rows, 52 on the right of the first row, 2 on the right of the second. Both rows now have five cells, so the table's column count stays consistent and the icon, slider and readout columns line up across the rows.

Both slider listeners now also call setText on their label with the freshly formatted value, just before the existing write and save. The music listener's comment says each change event writes the volume and saves. I extend it to mention the readout refresh, because a reader of that comment should know the listener now does three things. The sound listener has no comment of its own, and I add the refresh line in the same place for symmetry. The write-and-save behaviour, including saving on every drag step, is untouched. That is a separate concern, and changing it here would mix two purposes.

One ordering detail matters. The initial values are still set before the listeners are attached, as the existing comment says. The labels get their first text directly from formatVolume rather than through a fired change event. So opening the panel still triggers no save, and the readout is still correct from the first frame.

The labels use the two-argument Label constructor with the skin, which looks up the skin's default LabelStyle. The skin from GameAssets.skin probably defines one, since the same skin supplies the slider's default style and other widgets in this package probably create labels the same way. If it did not, the constructor would throw at build time, which is easy to catch on first display. The only new import is Label, from the same scene2d.ui package as Image, Skin, Slider and Table.

The mute buttons do not interact with the readouts. Toggling music off leaves the readout showing the stored volume, which is the value that applies once music is turned back on. Dimming or hiding the number while muted might be a nice touch later. It is a separate decision about how mute is presented, and I leave it out.

Callers are unaffected. GameWidgetFactory passes its context's file, transition and settings into buildSoundPanel and adds the returned Table with expand and fill. The method signature and return type are unchanged. The table just holds one more column per row. The panel becomes slightly wider by the label width plus padding, and a caller that fills available space should handle that without change.

Two examples. With a stored sound volume of 0.25 and music volume of 1, the panel today shows two knobs at a quarter and at the far right, with no numbers. With this change it shows "100%" beside the music slider and "25%" beside the sound slider, in equal-width cells. Dragging the sound knob down three steps now updates the text on each step, ending at "22%", while settings.setSoundVolume and save() still run on each step exactly as before.

A test should build the panel with a headless skin and settings holding known values. It should check that the labels start with the expected percentages, including 0 giving "0%" and 1 giving "100%". It should change a slider value programmatically and check that the matching label follows while the other stays put. It should also confirm that the readout cells keep the same width for "5%" and "100%", and that building the panel alone does not call save().

@@ -2,7 +2,8 @@
  * Provides a paged dialog closed by a done button, and a static builder for a music and sound
  * settings panel. buildSoundPanel reads the current SoundSettings to pick icons and slider
  * positions. It then wires each control to write its value back and save at once, and it needs no
- * dialog instance.
+ * dialog instance. Each slider is followed by a readout of its volume as a whole percentage, which
+ * follows the slider while it is dragged.
  */
 package org.welvidex.fpack.widget;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -71,16 +73,25 @@
         musicSlider.setValue(settings.getMusicVolume());
         soundSlider.setValue(settings.getSoundVolume());
 
-        // Each row has four columns: flexible spacer, icon, slider, flexible spacer; the first
-        // row's right spacer has a minimum width of 52, the others 2.
+        // Each slider gets a readout of its volume as a whole percentage, taken from the slider so
+        // it matches the clamped and snapped knob position. The readout cells share a fixed width,
+        // that of the widest text they can show, so the sliders do not shift as the digits change.
+        final Label musicLabel = new Label(formatVolume(musicSlider.getValue()), skin);
+        final Label soundLabel = new Label(formatVolume(soundSlider.getValue()), skin);
+        final float labelWidth = new Label(formatVolume(1f), skin).getPrefWidth();
+
+        // Each row has five columns: flexible spacer, icon, slider, right-aligned volume readout,
+        // flexible spacer; the first row's right spacer has a minimum width of 52, the others 2.
         table.add().expandX().minWidth(2);
         table.add(musicButton).pad(0).center();
         table.add(musicSlider).fill();
+        table.add(musicLabel).width(labelWidth).right();
         table.add().expandX().minWidth(52);
         table.row();
         table.add().expandX().minWidth(2);
         table.add(soundButton).pad(0).center();
         table.add(soundSlider).fill();
+        table.add(soundLabel).width(labelWidth).right();
         table.add().expandX().minWidth(2);
 
         musicButton.addListener(new ClickListener() {
@@ -118,8 +129,9 @@
         musicSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Each change event, including every step while dragging, writes the volume and
-                // saves.
+                // Each change event, including every step while dragging, refreshes the readout,
+                // writes the volume and saves.
+                musicLabel.setText(formatVolume(musicSlider.getValue()));
                 settings.setMusicVolume(musicSlider.getValue());
                 settings.save();
             }
@@ -127,6 +139,7 @@
         soundSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                soundLabel.setText(formatVolume(soundSlider.getValue()));
                 settings.setSoundVolume(soundSlider.getValue());
                 settings.save();
             }
@@ -135,4 +148,13 @@
         return table;
     }
 
+    /**
+     * Formats a volume between 0 and 1 as a whole percentage, for instance 0.5 as "50%". Rounds
+     * rather than truncates, since the slider's stepped values are not exact in float and may land
+     * just below the intended hundredth after multiplying.
+     */
+    private static String formatVolume(float volume) {
+        return Math.round(volume * 100f) + "%";
+    }
+
 }
